The banner bridge can only place a banner by giving the point handed straight to setPosition. Callers that want the banner centred on a point, or pinned by its right or bottom edge to a screen edge, must fetch the width, fetch the height and then move it. That is three blocking trips to the UI thread, and the size can change between them. I want one bridge call that places the banner by its start, centre or end on each axis, sizes it on the UI thread at the moment it moves, and leaves the existing calls unchanged.

Today the bridge has five static entry points. Each one looks up a BannerAdView through ObjectManager, asserts that it is non-null, and runs one view call inside a Callable passed to ThreadHelper.runOnUiThreadSynch. setPosition forwards x and y unchanged. getWidth and getHeight return getMeasuredWidth and getMeasuredHeight, or 0 when the UI call fails and runOnUiThreadSynch hands back null. Nothing in the bridge combines a size with a position.

That gap matters for the most common banner layouts: centred at the bottom of the screen, or flush against the right edge. A caller on the native side has to call getWidth, then getHeight, then work out the top-left corner and call setPosition. Each of those calls blocks until the UI thread has run its callable. Between them the view can be re-measured, and the position would then be computed from a stale size. The right place to do the arithmetic is inside a single callable, where the measured size and the move happen in the same UI-thread turn.

I am adding a method that takes the object id, a point, and one anchor per axis. It is named setPositionAnchored, sitting next to setPosition. I am also adding three public int constants, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, with values 0, 1 and 2. Plain ints suit a bridge whose other arguments are all ints and are probably passed from native code. Inside the callable the method reads getMeasuredWidth and getMeasuredHeight and turns each anchor into an offset with a small private helper, anchorOffset. START gives 0, CENTER gives half the size, and END gives the full size. It then calls setPosition with x and y minus those offsets. This assumes setPosition takes the banner's top-left corner, which the existing width and height getters make the most likely reading. I note that assumption in the setPosition javadoc, so the two methods read together.

I considered two alternatives that the code itself suggests. One is fractional anchors passed as floats. That is more general, but it introduces a second argument type and rounding rules for little gain over the three cases people use. The other is a combined size getter that returns width and height in one call. That saves one trip but still leaves the position computed on the caller's side from a possibly stale size, so it fixes only half the problem. Doing the whole computation in one callable is what removes the race.

Invalid anchors need a decision. The helper throws IllegalArgumentException for any value outside 0 to 2. Because that happens inside the callable, runOnUiThreadSynch logs the failure and returns null, just as the comment in show describes for other failures. The exception does not travel back across the bridge. Both offsets are computed before setPosition runs, so a bad anchor on either axis leaves the banner where it was rather than half-moved. Treating an unknown value silently as START would hide caller mistakes, so I prefer the logged failure.

Before the view has been measured, both measured sizes are 0. Every anchor then yields an offset of 0, and the call behaves exactly like setPosition. I state this in the javadoc so callers know to position after the ad has loaded if they want real centring. Centring uses integer division, so an odd width such as 321 gives an offset of 160 and the banner sits one pixel nearer the end. The same assert(calleeObj != null) guard is kept, so an unknown id fails the same way it does in the other methods.

Here is a concrete example with a measured width of 320 and a height of 50, a point of (540, 1920), a CENTER horizontal anchor and an END vertical anchor. The new call moves the banner to (380, 1870): 540 minus 160, and 1920 minus 50. Today the same intent needs three bridge calls, and passing (540, 1920) straight to setPosition would put the banner's corner at the centre-bottom point, mostly off screen. With START on both axes the new call passes (540, 1920) through unchanged, identical to setPosition.

Nothing else changes. show, remove, setPosition, getWidth and getHeight keep their signatures, results and failure behaviour. The header comment gains one sentence mentioning anchored positioning, so it still describes the class. The constants and the new method are additive, so existing callers compile and behave as before.

A test should pin down the offset rule for each anchor with an even and an odd size. It should check that an unmeasured view is positioned as if START were given, and that an out-of-range anchor on either axis leaves the position untouched. It should also check that START/START is identical to setPosition for the same point.

@@ -2,6 +2,8 @@
  * Exposes show, remove, position and size operations on a BannerAdView identified by its
  * ObjectManager id. Each method resolves the id, runs the view call on the UI thread through
  * ThreadHelper and waits for it before returning. The size getters turn a failed call into 0.
+ * Positioning can also be anchored at the banner's centre or far edge, resolved against its
+ * measured size in the same UI-thread call that moves it.
  */
 package galnofen.bridgehelper.bannerad;
 
@@ -11,6 +13,14 @@
 import galnofen.bridgehelper.ThreadHelper;
 
 public class BannerAdViewBridge {
+    /**
+     * Anchor values for setPositionAnchored. On each axis the point (x, y) marks the start,
+     * the centre or the end edge of the banner.
+     */
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_END = 2;
+
     public static void show(int objectID) {
         final BannerAdView calleeObj = (BannerAdView) ObjectManager.getInstance().getObject(objectID);
         // The assert only runs when assertions are enabled. Otherwise an unknown id makes the call
@@ -42,7 +52,7 @@
 
     /**
      * x and y are final so the anonymous callable can capture them, and they are passed to
-     * setPosition unchanged.
+     * setPosition unchanged. setPositionAnchored assumes they give the banner's top-left corner.
      */
     public static void setPosition(int objectID, final int x, final int y) {
         final BannerAdView calleeObj = (BannerAdView) ObjectManager.getInstance().getObject(objectID);
@@ -52,6 +62,30 @@
             @Override
             public Void call() throws Exception {
                 calleeObj.setPosition(x, y);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Places the banner so that the chosen anchor of the view lands on (x, y). Each anchor is
+     * one of ANCHOR_START, ANCHOR_CENTER or ANCHOR_END and is resolved against the measured size
+     * on the UI thread, in the same call that moves the view. Before the view has been measured
+     * its size is 0, so this behaves like setPosition.
+     */
+    public static void setPositionAnchored(int objectID, final int x, final int y,
+                                           final int horizontalAnchor, final int verticalAnchor) {
+        final BannerAdView calleeObj = (BannerAdView) ObjectManager.getInstance().getObject(objectID);
+        assert(calleeObj != null);
+
+        // An unknown anchor throws inside the callable before the view is moved, so
+        // runOnUiThreadSynch logs it and the banner stays where it was.
+        ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                int left = x - anchorOffset(calleeObj.getMeasuredWidth(), horizontalAnchor);
+                int top = y - anchorOffset(calleeObj.getMeasuredHeight(), verticalAnchor);
+                calleeObj.setPosition(left, top);
                 return null;
             }
         });
@@ -84,4 +118,17 @@
         // Same null check as in getWidth, to avoid unboxing null.
         return height != null ? height : 0;
     }
+
+    private static int anchorOffset(int size, int anchor) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_CENTER:
+                return size / 2;
+            case ANCHOR_END:
+                return size;
+            default:
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
 }
